On the ranking screen, a pull-to-refresh that fails loses the paging position. The entries already loaded stay in the list, but the next load-more asks for page 1 again instead of the page after the last one shown. The position also goes wrong when a refresh starts while the first load is still running: both requests ask for page 1, but the second answer is handled as page 2, so entries repeat and the real page 2 is skipped. Load-more should always continue from what the list holds, and a first page should always be treated as the first page.

The activity keeps its paging state in one field, `pageIndex`. `initData` passes it to `loadDynamics`, `applyPage` passes it to `loadPage` when a result arrives, and the value `loadPage` returns is stored back into it. `onRefreshRequested` sets it to 1 before calling `initData`. So the same field answers two questions: which page load-more should fetch next, and which page the arriving result belongs to. The two answers are equal during ordinary scrolling, but they can differ during a refresh.

The first failure comes from resetting too early. Suppose three pages are loaded and `pageIndex` is 4. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. The completion callback only ends the two indicators, so nothing restores the 4. The next load-more asks for page 1, and the result goes to `loadPage` with index 1, which probably replaces the three loaded pages with a single one. The user scrolled down for more and ends up with less.

The second failure comes from reading the field too late. On a fresh screen `pageIndex` is 1 and the initial request for page 1 is running. A pull-to-refresh sets the field to 1 again and sends a second request for page 1. The first answer is applied with index 1 and `loadPage` should return 2. The second answer also carries page 1, but `applyPage` now reads 2, so the same entries are presumably appended as a second page. The stored index then presumably becomes 3, and load-more never fetches the real page 2.

Both problems go away if the two roles are separated. `pageIndex` keeps the meaning of "what to ask for next" and changes only when a page has arrived. A new field, `requestedPage`, records the page of the latest request, and `applyPage` hands that to `loadPage`. A small private function, `requestPage`, sets `requestedPage` and calls `loadDynamics` with the same number, so the two cannot disagree about the latest request. Refresh calls it with 1, while load-more and `initData` call it with `pageIndex`.

With the same inputs, the failed refresh now sets `requestedPage` to 1 and leaves `pageIndex` at 4. The next load-more requests page 4 and applies the result as page 4, right after the three loaded pages. In the overlapping case both answers are applied with `requestedPage` equal to 1, so the second is handled as a first page again and `pageIndex` ends at 2, which is the page load-more should fetch. A refresh that succeeds still applies page 1 with index 1 and stores whatever `loadPage` returns, as it does today.

The obvious alternative is to remember the old index in `onRefreshRequested` and restore it from the completion callback on failure. I decide against it for two reasons. It depends on the order in which the callback and the `dynamicPage` observer run, which I would have to check in the view model. It also leaves the overlapping case broken, because `applyPage` would still read an index that an earlier answer has moved on. Never touching `pageIndex` until a page arrives needs no restore step at all.

`initData` stays as the override and still asks for `pageIndex`, so the initial load requests page 1 as before. If it is called again after a failed refresh, it now asks for the kept position rather than page 1, which matches the list on screen. A failed load-more was already harmless, because nothing advanced the index, and that does not change. I am assuming that a failed request publishes nothing through `dynamicPage`, which is probably so but still has to be checked.

One limit remains. `requestedPage` describes only the latest request, so if a load-more were sent while a refresh is still running, the refresh answer would be applied with the load-more's page number. The refresh layout probably does not allow both gestures at once, and the present code also mishandles that overlap, so I leave it alone. The header comment and the comment on `pageIndex` both describe the old single-field scheme, the latter including the reset on refresh, so they have to be rewritten with the code.

Tests should use a fake view model that records the requested pages. After three pages and a failed refresh, the next load-more must request page 4 and the loaded entries must still be there. When two answers for page 1 arrive in a row, the list must hold those entries once and the next load-more must request page 2. A successful refresh from a later position must also be followed by a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of DynamicModel entries. Refresh and load-more both call
- * initData, which asks the view model for page pageIndex. The result comes back through the
- * dynamicPage observer into applyPage. There loadPage fills the adapter and returns the index to
- * use next, so the paging position lives only in pageIndex.
+ * requestPage, which notes the page in requestedPage and asks the view model for it. The result
+ * comes back through the dynamicPage observer into applyPage. There loadPage fills the adapter for
+ * requestedPage and returns the index to use next, which is kept in pageIndex. A request that
+ * brings no page leaves pageIndex alone, so load-more still follows on from the list on screen.
  */
 package com.mivatro.home.activity
 
@@ -28,18 +29,27 @@
     @Inject
     lateinit var musicRankingAdapter: MusicRankingAdapter
     /**
-     * Page requested by the next initData call: it starts at 1, is reset to 1 on refresh and is
-     * replaced by loadPage's return value after each page arrives.
+     * Page that initData and load-more ask for next: it starts at 1 and is replaced by loadPage's
+     * return value after each page arrives. Only an arrived page may change it, so a refresh that
+     * fails does not lose the position behind the entries already in the list.
      */
     private var pageIndex = 1
+    /**
+     * Page of the latest request, which is the page an arriving result is applied as. It differs
+     * from pageIndex during a refresh, and when an earlier answer has already moved pageIndex on
+     * while this request is still running.
+     */
+    private var requestedPage = 1
 
 
     override fun getVmConfig(): LayoutConfig =
         LayoutConfig(layoutId = R.layout.smart_recycler)
 
     fun applyPage(page: ResPage<DynamicModel>) {
+        // requestedPage rather than pageIndex: an earlier answer may have moved pageIndex on since
+        // this page was asked for.
         bind.smartLayout.loadPage(
-            musicRankingAdapter, page.list, pageIndex
+            musicRankingAdapter, page.list, requestedPage
         ).also {
             // Storing loadPage's result is what moves load-more forward; without it every
             // load-more would fetch the same page again.
@@ -48,18 +58,26 @@
     }
 
     fun onRefreshRequested(it: RefreshLayout) {
-        // Reset before initData so a pull-to-refresh fetches the first page rather than the page
-        // after the last one loaded.
-        pageIndex = 1
-        initData()
+        // pageIndex stays as it is until the first page arrives, so that load-more can carry on
+        // from the current list if this request fails.
+        requestPage(1)
     }
 
     fun onLoadMoreRequested(it: RefreshLayout) {
-        initData()
+        requestPage(pageIndex)
     }
 
     override fun initData() {
-        viewModel?.loadDynamics(pageIndex) {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Asks the view model for the given page and notes it in requestedPage, so that applyPage
+     * treats the result as that page. The note is made first, before any result can arrive.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel?.loadDynamics(page) {
             bind.smartLayout.run {
                 finishRefresh(it)
                 finishLoadMore(it)
